Every typed write on the preferences helper commits on its own, so a screen that saves several related values pays for one synchronous disk write per value. A failure part way through can also leave only some of the set saved. Callers need a way to group several writes so they reach the file together in a single commit. They also need to be able to drop the whole group when the work producing it fails. Existing single writes must keep committing at once, exactly as today, when no group is open.

Today the class keeps one `SharedPreferences.Editor` in `writer` for its whole lifetime. Each of the five `write` overloads puts one value into it and then calls `writer.commit()` straight away. The comment on the first overload already says that commit is synchronous and that its boolean result is thrown away. So a caller that saves two values, such as the adapter writing "whatlast" and then "c#last" for the same position, runs two separate synchronous commits back to back.

The cost is one problem; the other is consistency. Those values belong together. If the second commit fails, or the code between the two writes throws, the file holds a half-updated state. There is also no way for a caller to get a commit result at all, because every commit happens inside `write` and its result is ignored.

What I want is an opt-in grouping mechanism on the same object. A caller opens a batch, makes any number of the usual `write` calls, and closes the batch. Closing it issues one commit and hands back that commit's result. Outside a batch nothing changes: each write still commits at once, so all existing callers keep their behaviour without being touched.

The code itself suggests the mechanism. The editor is already a long-lived field, and an editor accumulates puts until something commits it. So a batch only has to suppress the per-write commit while it is open and commit once at the end. I will route the five trailing `writer.commit()` calls through one private `save()` helper, which commits only when `batchDepth` is 0. The moved comment about synchronous commits and the ignored result now sits on that helper, where it stays true.

For nesting I use a depth counter rather than a boolean. `beginBatch` increments `batchDepth`. `endBatch` decrements it and commits only when it returns to 0. An inner `endBatch` returns true without committing, because nothing was committed and nothing failed. This lets a helper method that opens its own batch be called from inside a larger one without committing early. Calling `endBatch` with no open batch is a programming error, and I throw `IllegalStateException` with a plain message rather than silently committing. A stray `endBatch` otherwise hides a mismatched begin.

Dropping a group is the part that needs care. `Editor.clear()` is not a discard: it marks every stored key for removal, and a later commit would wipe the file. I do not want that. Instead `discardBatch` resets `batchDepth` to 0 and replaces `writer` with a fresh `preferences.edit()`, exactly as the constructor obtains it. A new editor starts with no pending changes, and the old one is never committed, so the held values simply never reach the file.

This only works because, outside a batch, every write commits immediately. The editor is therefore always empty at the moment the outermost batch opens, so replacing it loses nothing that was meant to be saved. `discardBatch` with no batch open does nothing, so calling it defensively is harmless.

Pairing begin and end by hand is easy to get wrong, so I also offer `writeBatch(Runnable)`. It opens a batch, runs the work, and returns the result of `endBatch`. If the work throws a `RuntimeException` or an `Error`, it discards the batch and rethrows the same exception. A multi-catch fits the file, which already uses try-with-resources on an existing variable, so the language level allows it. `Runnable` is in `java.lang`, so no import is needed.

One edge follows from `discardBatch` closing every level. A failing `writeBatch` nested inside an outer manual batch drops the outer batch's pending values too. That is deliberate: partial keeping inside one editor is not possible, because the editor holds a single merged set of changes. The doc comments say so, and the outer caller's later `endBatch` will then throw, which surfaces the situation instead of committing a half set.

Reads need a note too. `SharedPreferences` updates its in-memory map only when an editor commits or applies. So while a batch is open, `read` on this or any other instance still returns the last committed value. Take a fresh file: `beginBatch()`, then `write("i", 7)`, then `read(dataclass.INTEGER, "i")`. That read yields 0, the missing-key default, and after `endBatch()` the same read yields 7. Today `write("i", 7)` followed by the same read yields 7 immediately, and that stays so when no batch is open. I add a sentence to the `read` doc comment so this is not a surprise.

A second example shows the commit count. Today `write("whatlast", 3)` then `write("c#last", 3)` runs two commits. Wrapped as `writeBatch(() -> { storage.write("whatlast", 3); storage.write("c#last", 3); })`, the same two puts land in one commit, and the call returns that commit's boolean. If the lambda throws between the two puts, neither value is stored and "whatlast" reads back whatever it held before.

The batch state is per instance, since `batchDepth` and `writer` are instance fields. Several instances open the same "vrpme" file, but each has its own editor, so a batch on one object never captures writes made through another. That matches how the screens each construct their own object. The static `counter` is untouched and stays process-only. The header comment claims each write commits at once, which the change makes conditional, so I mend it. The `writer` field comment, which says every write reuses the editor, also needs a word about it being replaced when a batch is dropped.

The tests should pin down several things. A write outside any batch is readable immediately, as the existing round-trip cases already require. Inside a batch the value is not readable until `endBatch`, and then it is. Nested batches commit only at the outermost end. `endBatch` without `beginBatch` throws `IllegalStateException`. `discardBatch` leaves previously committed values intact and drops only the pending ones. `writeBatch` with a throwing runnable stores nothing and rethrows the same exception instance. Finally, a write made after a discard commits normally again, proving the fresh editor is in use.

Nothing that callers pass today changes meaning. The `write` signatures, both `read` methods, the type codes and `Readfile` keep their behaviour, and the stored format is the same keys and types as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed writes and reads, and reads raw resource
- * text. Each write puts one value and commits it at once. The reads return 0, 0f, 0L, false or ""
+ * text. Each write puts one value and commits it at once, unless a batch is open on the object; then
+ * the values are held and committed together when the outermost batch ends, or dropped if the batch
+ * is discarded. The reads return 0, 0f, 0L, false or ""
  * for a missing key, according to the requested type code. It also holds a static counter that
  * TutorialWebView reads to decide on the back ad.
  */
@@ -22,9 +24,15 @@
     private final String FILENAME = "vrpme";
     private SharedPreferences preferences;
     /**
-     * One editor is kept for the object's lifetime and reused by every write.
+     * One editor is reused by every write. It is replaced by a fresh one only when a batch is
+     * discarded, so that the held values are never committed.
      */
     private SharedPreferences.Editor writer;
+    /**
+     * How many batches are open on this object. While it is above 0 the writes only put their
+     * values into the editor and nothing is committed.
+     */
+    private int batchDepth = 0;
     private Context ctx;
     /**
      * Static, so it is shared by all instances and screens. It starts at 0 in each process and is
@@ -49,34 +57,98 @@
 
     public void write(String key, int data) {
         writer.putInt(key, data);
-        // commit writes synchronously; its boolean result is ignored here.
-        writer.commit();
+        save();
     }
 
     public void write(String key, float data) {
         writer.putFloat(key, data);
-        writer.commit();
+        save();
     }
 
     public void write(String key, String data) {
         writer.putString(key, data);
-        writer.commit();
+        save();
     }
 
     public void write(String key, long data) {
         writer.putLong(key, data);
-        writer.commit();
+        save();
     }
 
     public void write(String key, boolean data) {
         writer.putBoolean(key, data);
-        writer.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch. Writes made until the matching endBatch are held in the editor and committed
+     * together. Batches may be nested; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, every held value is
+     * committed at once and the result of that commit is returned; an inner batch returns true
+     * without committing. Throws IllegalStateException when no batch is open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return writer.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open batch, inner and outer, and drops the values written since the outermost
+     * beginBatch, so none of them reaches the file. Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        // A fresh editor starts empty, so the held values are never committed.
+        writer = preferences.edit();
+    }
+
+    /**
+     * Runs the given work inside one batch. If the work completes, the batch ends as endBatch does
+     * and its result is returned. If the work throws, every open batch is discarded and the same
+     * exception is passed on.
+     */
+    public boolean writeBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        }
+        catch (RuntimeException | Error e) {
+            discardBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits at once when no batch is open. commit writes synchronously; its boolean result is
+     * ignored here.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            writer.commit();
+        }
     }
 
     /**
      * Values come back boxed, so callers must cast. An unknown type code returns a plain new
      * Object, not null; for example, read("x", 9) yields an Object. Reading a key stored under a
-     * different type makes the SharedPreferences getter throw ClassCastException.
+     * different type makes the SharedPreferences getter throw ClassCastException. Values held by an
+     * open batch are not seen until the batch ends; until then the last committed value is returned.
      */
     public Object read(String key, int type) {
         Object data = new Object();
